The block list screen's onViewCreated is hard to follow. The unblock confirmation flow sits three anonymous classes deep inside the adapter setup, and the search text watcher is built inline after it. The rule that the view model's loading flag means "search is open" is spread across the toolbar callback and the back handling, each touching the flag and the input directly. Please flatten this so that the row handling, the unblock dialog, the query watcher and the open/close search steps each read on their own. The screen must behave exactly as it does now.

Today onViewCreated does three unrelated jobs in one long method. It binds the view model to the layout. It builds a ContactItemAdapter whose listener is an anonymous ContactItemListener carrying two private helper methods, showUnblockDialog and onProfileClicked. It then attaches an anonymous TextWatcher to the toolbar's search input. Inside showUnblockDialog there is a second anonymous class, an ActionListener, and inside its onAccept a third, a ViewHelper. All of the real behaviour of the screen therefore sits at the deepest indentation level of the method, and the adapter and recycler wiring, which is what the method should be about, is split by roughly seventy lines of dialog code.

The listener also carries noise that only exists because of where it lives. onItemAction and onItemClicked already receive a ProfileModel, yet they cast it to ProfileModel again before passing it on. These casts do nothing. They look like leftovers from an older, looser listener type, and they make a reader wonder whether the parameter type is something else.

The search state has the same problem in a smaller form. The loading flag on the view model is reused to mean "the search field is open". onSearchOpened sets it and focuses the input. shouldShowToolbar reads getLoadingObservable().get(), clears the flag and empties the input. Nothing names this convention, so each place spells it out in raw view model calls with a long comment explaining what the flag really means. If the convention ever changes, both places have to be found and kept in step.

My plan is to lift each piece to the level of the fragment. The item listener becomes a private final field, itemListener, that only forwards: an item action goes to showUnblockDialog, a click goes to onProfileClicked, and a long click still does nothing. The two helpers become ordinary private methods of the fragment, placed after submitList. Their bodies stay the same: the same ColorScheme with the same string, color and drawable resources, the same ActionListener whose onAccept calls unblockProfile with profile.id and a ViewHelper whose reload only logs, and the same empty onDismiss. The adapter line in onViewCreated then shrinks to one constructor call that passes getDataBindingComponent() and itemListener.

I considered a named inner class for the listener instead of a field. A field reads better here because the listener has no state and is only three forwarding methods. A class name would add a type and still need an instance. An alternative is to keep the anonymous class in place and only move the helpers out, but then the adapter construction still spans twenty lines of boilerplate. Putting the listener in a field leaves onViewCreated as a short list of wiring steps.

The TextWatcher gets the same treatment and becomes a field, queryWatcher, so onViewCreated only calls addTextChangedListener(queryWatcher). While moving it I simplify onTextChanged. Today it ignores its own CharSequence argument and goes back through toolbarBinding.getValue().searchInput.getText().toString(). For an edit text the sequence passed to onTextChanged is the field's current text after the change, so s.toString() gives the same string without reaching back into the binding. The two debug calls in beforeTextChanged and afterTextChanged stay as they are, since removing them is not part of this work.

For the search state I add three small private methods next to getViewModelClass. isSearchOpen returns the loading observable's value. openSearch takes the toolbar binding, sets the flag and requests focus on its input. closeSearch clears the flag and empties the input through toolbarBinding. onSearchOpened then calls openSearch(b), and shouldShowToolbar reads "if isSearchOpen, closeSearch and return true". The long explanatory comment in shouldShowToolbar shrinks to a short one, and the detail about the watcher firing moves to closeSearch's doc comment, where the text is actually cleared. openSearch keeps taking b rather than reading toolbarBinding because the original code focused b.searchInput. The binding is probably the same object, but I would rather not rely on that.

Since getLoadingObservable().get() is used directly as an if condition today, it yields a boolean, or a Boolean that unboxes. Returning it from a method declared boolean compiles the same way and keeps the same truth value.

A few details need care when moving code out of anonymous classes. The ViewHelper body logs through logger. This is probably a field of ViewHelper itself or of the base fragment. It is not a member of ContactItemListener, so it still resolves once the method moves to the fragment, but that should still be checked when compiling. ViewHelper is created without qualification. If it is an inner class of the base fragment, creating it from a fragment method works just as it did from the nested listener, which used the enclosing fragment instance. LOG in the watcher resolves from the fragment either way. The profile parameter captured by the ActionListener stays effectively final in its new home.

Making the listener and watcher fields instead of locals changes their lifetime slightly. They are now created once per fragment instance rather than once per onViewCreated call. Neither holds state, and both reach viewModel only when they fire, so a recreated view simply gets the same stateless watcher attached to its new input. The old input goes away with its view. The field initialisers run before onCreate, but they only build objects and touch nothing until a callback arrives, which happens after the view exists.

A walk-through with concrete input shows that behaviour holds. Typing "ab" into the open search calls onTextChanged twice. Before the change it reads the input and calls setQuery("a") and then setQuery("ab"). After the change it passes s, whose text is "a" and then "ab", so the same two queries reach the view model. Pressing back while the search is open starts with refreshHost. Then, today, the flag reads true, setLoading(false) runs, setText("") triggers setQuery(""), and true is returned. With the new lines isSearchOpen returns true, closeSearch runs the same two calls in the same order, the watcher again sends "", and true is returned. With the search closed, both versions defer to super.shouldShowToolbar().

The unblock path also matches. Tapping a row's action runs onItemAction, which now passes the item straight to showUnblockDialog without the redundant cast. The dialog shows the unblock_dialog_content text with agree in red2 and the block icon, and disagree in the submenu color and the dismiss icon. Accepting calls unblockProfile with the profile's id. As before, nothing reloads the list afterwards, so that comment stays true and stays with the code. The RefreshEvent handler and submitList are untouched, and newInstance keeps its signature, so the navigator and the injector setup that create this fragment are unaffected.

For tests, a fragment test should pin down that text changes forward the full current input as the query. It should also check that shouldShowToolbar returns true and leaves the query at "" and the flag at false when the search was open, and defers to the base class when it was closed. A third check should confirm that accepting the unblock dialog calls unblockProfile with the clicked profile's id. These are the three behaviours that move, and they should behave exactly as before.

The result is an onViewCreated of about a dozen statements, a named place for the search-open convention, and fragment-level methods for the dialog and the (still empty) click handler. There are no new types and no changes to anything the rest of the program calls.

@@ -33,6 +33,56 @@
 public class BlockListFragment extends
         BaseEventBusFragment<BlockListBinding, SearchBaseBinding, BlockListViewModel>
 {
+    /**
+     * Reacts to the rows of the list: an item action opens the unblock confirmation, while a plain
+     * click goes to onProfileClicked.
+     */
+    private final ContactItemAdapter.ContactItemListener itemListener =
+            new ContactItemAdapter.ContactItemListener()
+            {
+                @Override
+                public void onItemAction(ProfileModel item)
+                {
+                    showUnblockDialog(item);
+                }
+
+                @Override
+                public void onItemLongClicked(ProfileModel profile)
+                {
+                }
+
+                @Override
+                public void onItemClicked(ProfileModel item)
+                {
+                    onProfileClicked(item);
+                }
+            };
+
+    /**
+     * Each change sends the whole current input as the new query, not just the changed range.
+     * Typing "ab" sets "a" and then "ab", and each one triggers a full reload in the view model.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            LOG.debug("beforeTextChanged");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            viewModel.setQuery(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            LOG.debug("afterTextChanged");
+        }
+    };
+
     public static BlockListFragment newInstance()
     {
         return new BlockListFragment();
@@ -63,12 +113,10 @@
     {
         refreshHost();
 
-        // While the search is open (loading flag set), this call closes it instead of deferring to
-        // the base class: the flag is cleared and the input emptied. Because the text watcher
-        // fires on that change, the query becomes "" and the list reloads before true is returned.
-        if (viewModel.getLoadingObservable().get()) {
-            viewModel.setLoading(false);
-            toolbarBinding.getValue().searchInput.setText("");
+        // While the search is open, this call closes it instead of deferring to the base class,
+        // so the query becomes "" and the list reloads before true is returned.
+        if (isSearchOpen()) {
+            closeSearch();
             return true;
         }
 
@@ -92,8 +140,7 @@
             @Override
             public void onSearchOpened()
             {
-                viewModel.setLoading(true);
-                b.searchInput.requestFocus();
+                openSearch(b);
             }
 
             @Override
@@ -111,6 +158,30 @@
         return BlockListViewModel.class;
     }
 
+    /**
+     * The view model's loading flag marks the search as open.
+     */
+    private boolean isSearchOpen()
+    {
+        return viewModel.getLoadingObservable().get();
+    }
+
+    private void openSearch(SearchBaseBinding b)
+    {
+        viewModel.setLoading(true);
+        b.searchInput.requestFocus();
+    }
+
+    /**
+     * Clears the flag and empties the input. Because the text watcher fires on that change, the
+     * query becomes "" and the list reloads.
+     */
+    private void closeSearch()
+    {
+        viewModel.setLoading(false);
+        toolbarBinding.getValue().searchInput.setText("");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -119,68 +190,7 @@
         binding.getValue().setBlockState(viewModel);
 
         // init adapter and recycler view
-        ContactItemAdapter adapter = new ContactItemAdapter(getDataBindingComponent(),
-                new ContactItemAdapter.ContactItemListener()
-                {
-                    @Override
-                    public void onItemAction(ProfileModel item)
-                    {
-                        // An item action on a row opens the unblock confirmation, while a plain
-                        // click goes to onProfileClicked.
-                        showUnblockDialog((ProfileModel)item);
-                    }
-
-                    @Override
-                    public void onItemLongClicked(ProfileModel profile)
-                    {
-                    }
-
-                    @Override
-                    public void onItemClicked(ProfileModel item)
-                    {
-                        onProfileClicked((ProfileModel)item);
-                    }
-
-                    private void showUnblockDialog(ProfileModel profile)
-                    {
-                        // The dialog gets its message text plus two buttons, each given as a
-                        // string, a color and an icon resource: agree with red2 and the block
-                        // icon, disagree with the submenu color and the dismiss icon.
-                        ColorScheme cs = new ColorScheme(
-                               getString(R.string.unblock_dialog_content),
-                               new ColorScheme.Rgb(R.string.agree, R.color.red2, R.drawable.ic_block),
-                               new ColorScheme.Rgb(R.string.disagree, R.color.submenu, R.drawable.ic_dismiss));
-
-                        showConfirmDialog(cs, new ActionListener()
-                        {
-                            @Override
-                            public void onAccept()
-                            {
-                                // Unblocking is handed to the view model with the profile id, and
-                                // the callback only logs. Nothing here reloads the list, because
-                                // profiles only changes when the query source emits.
-                                viewModel.unblockProfile(profile.id, new ViewHelper()
-                                {
-                                    @Override
-                                    protected void reload()
-                                    {
-                                        logger.debug("unblock done successfully");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDismiss()
-                            {
-                                // do nothing
-                            }
-                        });
-                    }
-
-                    private void onProfileClicked(ProfileModel profile)
-                    {
-                    }
-                });
+        ContactItemAdapter adapter = new ContactItemAdapter(getDataBindingComponent(), itemListener);
 
         // The adapter is held in a FragmentScopedValue, and the observer reaches it only through
         // that value, which submitList checks for null.
@@ -195,29 +205,7 @@
 
         viewModel.forceTitle((String) null);
 
-        toolbarBinding.getValue().searchInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                LOG.debug("beforeTextChanged");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Each change sends the whole current input as the new query, not just the changed
-                // range. Typing "ab" sets "a" and then "ab", and each one triggers a full reload
-                // in the view model.
-                viewModel.setQuery(toolbarBinding.getValue().searchInput.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                LOG.debug("afterTextChanged");
-            }
-        });
+        toolbarBinding.getValue().searchInput.addTextChangedListener(queryWatcher);
     }
 
     /**
@@ -234,6 +222,48 @@
     }
 
     /**
+     * The dialog gets its message text plus two buttons, each given as a string, a color and an
+     * icon resource: agree with red2 and the block icon, disagree with the submenu color and the
+     * dismiss icon.
+     */
+    private void showUnblockDialog(ProfileModel profile)
+    {
+        ColorScheme cs = new ColorScheme(
+                getString(R.string.unblock_dialog_content),
+                new ColorScheme.Rgb(R.string.agree, R.color.red2, R.drawable.ic_block),
+                new ColorScheme.Rgb(R.string.disagree, R.color.submenu, R.drawable.ic_dismiss));
+
+        showConfirmDialog(cs, new ActionListener()
+        {
+            @Override
+            public void onAccept()
+            {
+                // Unblocking is handed to the view model with the profile id, and the callback
+                // only logs. Nothing here reloads the list, because profiles only changes when the
+                // query source emits.
+                viewModel.unblockProfile(profile.id, new ViewHelper()
+                {
+                    @Override
+                    protected void reload()
+                    {
+                        logger.debug("unblock done successfully");
+                    }
+                });
+            }
+
+            @Override
+            public void onDismiss()
+            {
+                // do nothing
+            }
+        });
+    }
+
+    private void onProfileClicked(ProfileModel profile)
+    {
+    }
+
+    /**
      * MAIN_ORDERED queues the event for the main thread in posting order. Setting the query to
      * null makes the view model fetch the blocked list again with a null query.
      */
